AddressBookModel carries the preselected names in nameSelect, but it cannot say how many people may be chosen. A screen that allows only a few recipients has to pass that number separately and do its own array handling.

Let the model carry an optional selection limit that survives parcelling and counts in equality, hash and text output. Let it also answer whether a name is selected and whether there is room for another, and let it select, unselect and toggle a name within the limit. Without a limit, selection stays unrestricted. Existing Kotlin and Java construction must keep compiling.

Today the model describes the selection only through nameSelect, a nullable array of nullable strings declared as a var. The model holds who is selected, but nothing in it says how many names are allowed. The text that toString builds shows every field of the model, and none of them is a limit. A screen that receives the model therefore has to learn the limit some other way, and it has to replace the array itself whenever the user picks or drops a name.

I want the limit to travel with the selection it governs, so I add maxSelectCount as the last constructor property, with a default of 0 that means no limit. I treat negative values the same way, because a negative limit has no useful meaning and refusing every name would be a surprising result of a bad value. A model built without the new argument therefore accepts any number of names.

A property in the class body would leave the constructor alone, but the generated copy function would silently drop it, and destructuring would ignore it. For a data class the constructor is the right home. Putting it last, after nobelParam, keeps every existing positional argument in its slot.

The constructor does need care for Java. Kotlin callers benefit from the default value, but Java sees only the full parameter list unless overloads are generated. I know of a Java test that passes thirteen arguments, ending with null for nobelParam, and a fourteenth parameter alone would break it. Annotating the primary constructor with @JvmOverloads generates the thirteen-argument form and the shorter ones. Each overload has a different number of parameters, so they cannot clash.

Because equality, hashing, text output and parcelling are written by hand, the new property has to be added to each of them. If equals skipped it, two models that differ only in their limit would compare equal. If the parcel methods skipped it, a limit set by the sender would arrive as 0, which means unlimited, and the failure would be silent. The header comment also counts the fields covered by equals and hashCode, so thirteen has to become fourteen.

The parcel is positional, so I write maxSelectCount after nobelParam and read it after the final readString. All earlier positions stay as they are. A Parcel is meant for passing data between components and not for long-term storage, so I do not add a version marker. Both sides have to match, and here they sit in the same class.

For the selection itself I add selectedNameCount, hasRoomForName and isNameSelected as queries. Null entries are possible in the array type, and they hold no name, so they take no place in the count. An array holding "a", null and "b" counts as two. A name that appears twice counts twice, because two people may share a display name and the caller may have put both there on purpose.

The operation selectName returns whether the name is selected when the call ends. A name that is already present gives true without being added again, even when the limit is reached, since nothing more is being asked for. With maxSelectCount 2 and nameSelect holding "a" and "b", selectName("a") returns true and selectName("c") returns false, and the array stays as it was in both cases. Under the present lines the model has no way to express that 2, and only the receiving screen could refuse "c". With the default limit of 0, the same call for "c" returns true and nameSelect becomes "a", "b", "c".

I build a new array on each change and do not write into the old one. A Kotlin data class copy shares the array reference, and the caller that supplied the array may still hold it. An assignment to nameSelect on one model leaves the others untouched. The cost is a small array allocation per tap, which does not matter for a list of chosen people.

Unselecting removes every entry equal to the name, so that isNameSelected is false afterwards, and it returns false when there was nothing to remove. Removing the last name leaves an empty array, not null. The equals method uses contentEquals, which treats an empty array and a null one as different, so a model that goes from null to one name and back to none does not equal its starting state. I document that, because turning the empty array into null would also alter the state of a caller that began with an empty array. A small toggleName sits on top of both operations, since a tap on a list row is the obvious use.

A caller may preselect more names than the limit allows, for example three names with a limit of 2. I do not trim them, because the model cannot know which one to drop. There is simply no room until enough names are unselected: after one removal two remain and a third is still refused, and after a second removal one place is free. The property nameSelect also remains an assignable var, so code that sets the array directly can still go past the limit. Closing that would break existing assignments, so the limit binds only the new operations, and a screen has to use them to benefit.

Some output changes even when no limit is given. The text for such a model now ends with "nobelParam=null, maxSelectCount=0)" where it used to end with "nobelParam=null)". The hash gains one more step, so a model whose hash was h now yields 31 * h + 0. Equal models still hash alike, and neither value should be stored by anyone, though it is worth checking that no code compares the text.

Tests should pin a parcel round trip with a non-zero limit and a non-null nobelParam, and inequality between models that differ only in the limit. They should cover selecting at the limit, reselecting a present name at the limit, and unlimited selection with 0 and with a negative value. A null array, an array with null entries, and a copy whose original stays unchanged after selectName deserve a case each. The thirteen-argument Java construction should keep compiling and yield a limit of 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one address-book entry, with optional noble gift and gift-card data, and passes it between
  * Android components as a Parcelable. equals and hashCode are written by hand so that the
- * nameSelect array is compared by content, not by reference. Both cover the same thirteen fields,
+ * nameSelect array is compared by content, not by reference. Both cover the same fourteen fields,
  * so equal models hash alike. writeToParcel and CREATOR must keep the same field order, because a
  * Parcel stores values by position, not by name.
  */
@@ -12,8 +12,12 @@
 
 /**
  * description：通讯录数据
+ *
+ * maxSelectCount limits how many names selectName and toggleName may put into nameSelect. Setting
+ * nameSelect directly is not checked against it. The constructor is marked JvmOverloads so that
+ * Java callers can leave out trailing arguments.
  */
-data class AddressBookModel(
+data class AddressBookModel @JvmOverloads constructor(
     val type: Int,
     val isFromNobleGive: Boolean = false,//是否来源高贵的赠送列表
     val nobleGiveKey:  Int = 0,//高贵类型key
@@ -27,7 +31,64 @@
     var nameSelect: Array<String?>? = null,//选中的用户名（可能为空）
     val intimacyType: Int = 0,
     val nobelParam: String? = null,//高贵附带参数
+    val maxSelectCount: Int = 0,//最多可选人数，小于等于0表示不限制
 ) : Parcelable {
+
+    /**
+     * How many names nameSelect holds. Null entries hold no name and are not counted, while a name
+     * that appears twice counts twice.
+     */
+    val selectedNameCount: Int
+        get() = nameSelect?.count { it != null } ?: 0
+
+    /**
+     * Whether one more name may be selected. Always true when maxSelectCount is 0 or less, and
+     * false when the caller preselected as many names as the limit allows, or more.
+     */
+    val hasRoomForName: Boolean
+        get() = maxSelectCount <= 0 || selectedNameCount < maxSelectCount
+
+    /**
+     * Whether nameSelect contains exactly this name.
+     */
+    fun isNameSelected(userName: String): Boolean {
+        return nameSelect?.contains(userName) ?: false
+    }
+
+    /**
+     * Adds the name to the end of nameSelect if there is room for it, and returns whether the name
+     * is selected afterwards. A name that is already selected is not added again.
+     *
+     * The names go into a new array, so a copy of this model that shares the old one keeps its
+     * selection.
+     */
+    fun selectName(userName: String): Boolean {
+        if (isNameSelected(userName)) return true
+        if (!hasRoomForName) return false
+        val current = nameSelect ?: emptyArray<String?>()
+        nameSelect = current + userName
+        return true
+    }
+
+    /**
+     * Removes every entry equal to the name and returns whether there was one. Like selectName it
+     * leaves the old array untouched. Removing the last name leaves an empty array, not null.
+     */
+    fun unselectName(userName: String): Boolean {
+        val current = nameSelect ?: return false
+        if (!current.contains(userName)) return false
+        nameSelect = current.filter { it != userName }.toTypedArray()
+        return true
+    }
+
+    /**
+     * Unselects the name if it is selected, otherwise tries to select it. Returns whether the name
+     * is selected afterwards, so false can also mean that the limit is reached.
+     */
+    fun toggleName(userName: String): Boolean {
+        if (unselectName(userName)) return false
+        return selectName(userName)
+    }
 
 
     /**
@@ -48,6 +109,7 @@
         result = 31 * result + (nameSelect?.contentHashCode() ?: 0)
         result = 31 * result + intimacyType
         result = 31 * result + (nobelParam?.hashCode() ?: 0)
+        result = 31 * result + maxSelectCount
         return result
     }
 
@@ -56,7 +118,7 @@
      * rather than the array's identity.
      */
     override fun toString(): String {
-        return "AddressBookModel(type=$type, isFromNobleGive=$isFromNobleGive, nobleGiveKey=$nobleGiveKey, nobleId=$nobleId, nobleGold=$nobleGold, isFromNobleCardGive=$isFromNobleCardGive, nobleCardGiveDay=$nobleCardGiveDay, name=$name, imageUrl=$imageUrl, link=$link, nameSelect=${nameSelect.contentToString()}, intimacyType=$intimacyType, nobelParam=$nobelParam)"
+        return "AddressBookModel(type=$type, isFromNobleGive=$isFromNobleGive, nobleGiveKey=$nobleGiveKey, nobleId=$nobleId, nobleGold=$nobleGold, isFromNobleCardGive=$isFromNobleCardGive, nobleCardGiveDay=$nobleCardGiveDay, name=$name, imageUrl=$imageUrl, link=$link, nameSelect=${nameSelect.contentToString()}, intimacyType=$intimacyType, nobelParam=$nobelParam, maxSelectCount=$maxSelectCount)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +140,7 @@
         if (!nameSelect.contentEquals(other.nameSelect)) return false
         if (intimacyType != other.intimacyType) return false
         if (nobelParam != other.nobelParam) return false
+        if (maxSelectCount != other.maxSelectCount) return false
 
         return true
     }
@@ -104,6 +167,7 @@
         dest.writeStringArray(nameSelect)
         dest.writeInt(intimacyType)
         dest.writeString(nobelParam)
+        dest.writeInt(maxSelectCount)
     }
 
 
@@ -124,7 +188,8 @@
                 parcel.readString(),
                 parcel.createStringArray(),
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
